A bill in progress on the walk-in billing screen is easy to lose. The back arrow and the system back key close the screen at once, even when services have been added and nothing has been submitted or cashed out yet. Rotating the device or having the process restarted also throws the work away: the screen comes back showing only the item it was launched with, and any applied coupon is gone. Leaving a non-empty bill should ask for confirmation first. A recreated screen should show the same items, and should get its coupon back once the server accepts it again.

Today the screen keeps the whole bill in memory. The `list` field holds the items, `coupon` holds the applied coupon, and `total_price` holds the amount handed to the payment sheet. The only way items reach `list` is `add`, called from `initBundle` with the launching "item" extra and from `onActivityResult` for request code 7777. Nothing writes any of this state anywhere else, so whatever the user built up exists only as long as this activity instance does.

There are two ordinary ways that instance goes away before the bill is submitted. The first is the user leaving. In `onClick`, the `ll_back` case calls `finish()` directly, and the activity does not override the system back key, so both paths close the screen with no question asked. The successful paths in `save` and `onSure` also call `finish()`, but only after the server has the bill. The back paths are the ones that drop unsubmitted work.

The second way is recreation, from a configuration change or a process restart. The new instance starts with `list = new ArrayList<>()`. `initBundle` then runs again with the same launching extras, probably from the base class's `onCreate`, and adds the launching item once more. Items appended later through 7777 results are lost. So is a deletion of the launching item, which simply reappears. `coupon` is null again, so the footer falls back to the plain total.

Take an example. The screen is launched with service A. The user appends B, then rotates. Today the new instance shows one item, A, with A's price as the total. With the change it shows A and B, and the total is recomputed through `fireAccounting`. In a second case the user is launched with A, appends B, deletes A and rotates. Today A comes back and B is gone, exactly the opposite of what was on screen. With the change the list is just B.

For leaving, I route both exits through one helper, `confirmLeave`. When `list` is null or empty there is nothing to lose, so it finishes at once. Otherwise it shows a confirm dialog and finishes only when the user agrees. For the dialog I reuse `MessageBox.getConfirmDialog(mContext, text, listener).show()` with a one-argument lambda, which is exactly how the delete confirmation in `onLongClick` already calls it. I name the lambda parameter `confirm` so it does not read like the `dialog` field. The `ll_back` case calls the helper instead of `finish()`. It still passes through the shared click throttle at the top of `onClick`, the same as before.

The new `onBackPressed` override calls `super.onBackPressed()` when the bill is empty, so the default behaviour stays for that case. For a non-empty bill it goes to `confirmLeave`. While the payment sheet is open, the back key is probably consumed by the sheet's own dialog first, so this prompt only shows when the bill screen itself has focus. `save` and `onSure` keep calling `finish()` directly, so a successful submission never triggers the prompt.

For recreation, I considered doing the restore in `initBundle`. That would depend on how the base class passes bundles, which I would still have to check. It would also run before `initWidget` builds the adapter. Instead I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initBundle` has already re-added the launching item and `initWidget` has probably already built the adapter around `list`.

That order drives the restore logic. The adapter was constructed with this very `list` object, so I must fill it in place rather than assign a new list. I first `clear()` it, which also discards the duplicate launching item that `initBundle` just put back. Then I copy in every saved element that is an `IndependentItemBean`. Finally I call `notifyDataSetChanged` and `fireAccounting`, the same pair `add` and the delete path use, so `onAccounting` rewrites the footer, `pricenum` and `total_price`. The adapter is checked for null, as elsewhere in the class. If `list` were somehow null there is no adapter binding to keep, so I skip the item restore rather than invent a new list the adapter does not know about.

Storing the items is simple. The beans already travel in intents through `putExtra`/`getSerializable`, so they are Serializable. I put a fresh `ArrayList` copy under a private key with `putSerializable`. On the way back I test with `instanceof ArrayList` and check each element, so a missing entry just leaves the freshly built list as it is and an unexpected element is skipped.

The coupon needs more thought. I do not know whether `CouponItemBean` is Serializable, but the class already serializes beans with `Gson`. So I save the coupon as a JSON string, and restore it with `new Gson().fromJson(json, CouponItemBean.class)` inside a try/catch, in the file's print-and-continue style. It is probably a plain bean whose nested coupon and code survive that round trip. I deliberately do not assign the result to `coupon`. The existing rule, stated on the field and in `onFinishConfirmDialog`, is that `coupon` is set only once the server accepts the coupon in `computation`. So the restored coupon is passed to `computation`, just like one picked in the dialog. This also means a coupon that expired while the app was in the background is rejected with the server's message instead of being silently applied.

The restore order matters for the totals. `fireAccounting` runs first, while `coupon` is still null on the new instance, so `onAccounting` writes the plain total and does not start a discount request of its own. `computation` then overwrites the footer and `total_price` with the discounted price when the server agrees. If it disagrees, the plain total stays, which matches what `resetCoupon` produces.

Some state stays out on purpose. `total_price` and `pricenum` are derived and recomputed by accounting. `point` is only the last touch position. `role`, `source` and `appointment_id` come back from the launching extras through `initBundle` on every creation. The coupon dialog is rebuilt by `initWidget`, so a scan result for 10011 still goes to a live dialog. The server calls, payload format and result codes stay as they are. `show` and its request code 7777 keep their signatures, so the caller that launches this screen with an item, source, appointment and role behaves as before.

I also update the class header to mention the confirmation and the saved state. I add a note in `initBundle` explaining that on recreation the launching item added there is replaced by the saved list, so readers do not think it gets counted twice.

A test should pin four things. First, saving a bill of A and B and restoring it into a new instance launched with A yields exactly A and B, in that order, with no duplicate A. Second, restoring with a coupon leaves `coupon` null until the price request succeeds. Third, back with an empty list closes at once. Fourth, back with items shows the confirmation and keeps the screen open until it is accepted.

@@ -7,6 +7,9 @@
  * leads to computation, which asks the server for a discounted price and replaces total_price.
  * submit hands total_price to the payment sheet, and onSure then posts the JSON item list with the
  * chosen payment type and coupon code.
+ * Leaving a non-empty bill by the back arrow or the back key asks for confirmation first, and the
+ * items and the applied coupon are kept in the saved instance state so a recreated screen shows the
+ * same bill; a restored coupon is checked again through computation before it counts.
  */
 package net.belsalio.xrcanteen.app.independent.activity;
 
@@ -134,6 +137,12 @@
      * the long-press menu.
      */
     private Point point = new Point();
+    /**
+     * Keys under which the unsubmitted bill is kept in the saved instance state, so a rotation or
+     * a process restart does not lose the items or the applied coupon.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_COUPON = "state_coupon";
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -146,6 +155,9 @@
             IndependentItemBean item = (IndependentItemBean) bundle.getSerializable("item");
             // The adapter may not exist yet, in which case add only stores the item; initWidget
             // later builds the adapter from this same list and fires accounting itself.
+            // When the activity is recreated the launching item is added here again; the saved
+            // list then replaces the whole list in onRestoreInstanceState, so it is not counted
+            // twice.
             add(item);
         }
         return super.initBundle(bundle);
@@ -254,7 +266,8 @@
         }
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Same confirmation as the system back key, so an unsubmitted bill is not dropped.
+                confirmLeave();
                 break;
             case R.id.iv_add_service:
                 AddIndependentItemActivity.show(this, AddIndependentItemActivity.FROM_APPEND, role);
@@ -278,6 +291,28 @@
                 resetCoupon();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty bill keeps the default behaviour; otherwise the items would be dropped silently.
+        if (list == null || list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the bill is empty; otherwise asks first, because the items
+     * exist only in this screen until they are submitted.
+     */
+    private void confirmLeave() {
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        MessageBox.getConfirmDialog(mContext, "当前账单尚未提交，是否确认退出?", confirm -> finish()).show();
     }
 
     private void submit() {
@@ -496,6 +531,57 @@
             point.y = (int) ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items already travel in intents as Serializable, so a copy of the list is stored as
+        // is; the coupon is kept as JSON and checked with the server again on restore.
+        if (list != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(list));
+        }
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, new Gson().toJson(coupon));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList && list != null) {
+            // Refilled in place because the adapter holds this same list, and cleared first
+            // because initBundle has already added the launching item once more.
+            list.clear();
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof IndependentItemBean) {
+                    list.add((IndependentItemBean) o);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                // coupon is still null here, so this only restores the plain total.
+                adapter.fireAccounting();
+            }
+        }
+        String couponJson = savedInstanceState.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(couponJson)) {
+            CouponItemBean savedCoupon = null;
+            try {
+                savedCoupon = new Gson().fromJson(couponJson, CouponItemBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Not stored directly: computation sets coupon only once the server accepts it for
+            // the restored items, as with a coupon picked in the dialog.
+            if (savedCoupon != null) {
+                computation(savedCoupon);
+            }
+        }
     }
 
     /**
